When the user picks "replace" from the more menu on the wall detail screen, the chooser opens but the detail screen stays underneath it. After the replacement, or whenever the user comes back, they land on a full-screen view of the item that was just swapped out, and its menu still offers to replace or delete it. Starting a replacement, for either photos or videos, should close the detail screen. The user then returns to wherever they opened it from, not to a stale view of the old item.

Today the more menu builds its entries from string resource ids. The first entry is either wall_replace_video or wall_replace_img, picked by reading the wallIsVideo extra from the intent again. The dialog callback compares the tag against those same ids. The image tag calls MyWallChooseImageActivity.forward with action 1 and the bean's id. The video tag builds the "/video/MyWallChooseVideoActivity" route with wallAction 1 and wallOldId. In both branches nothing else happens, so this activity stays on the back stack, still holding the old wallBean and its thumb view.

That is the gap. Once the chooser replaces the item, the id in wallBean no longer names what the user sees on their wall. Coming back shows the old media, and the menu here still acts on that old id. Delete already closes the screen when the server returns code 0. Replace should leave the screen just as cleanly.

I want a single place that starts a replacement and then calls finish(). Two small things make that tidier. The video flag is read once in main into a local and then read again from the intent in onMoreClick. I will keep it in a field, wallIsVideo, next to wallImageSize, so that main assigns it and both the menu label and the replace routing use the same value. The two replace branches in the callback then collapse into one condition that calls a private openReplace(). That method picks the video route or the image chooser from the field, passes the same arguments as today, and finishes.

Branching on the field rather than on the tag does not change which chooser opens. The menu only ever offers the replace entry that matches the flag, so the tag and the flag always agree. Keeping the tag check covers both ids, so a tap on either entry still reaches the replace path.

I considered closing the screen only after the chooser reports success. The forward signature and the router call offer no result channel, though, and changing either would touch other screens. Closing right after starting the chooser is the simple and honest option. If the user backs out of the chooser, they return to the screen they opened the detail from, which is a reasonable place to land. The call to finish() sits after the start call, so the chooser is already launching when this activity goes away. That is ordinary Android behaviour. If the route were missing, the screen would still close. The route is probably registered, since the current code already depends on it.

Edge cases: when the bean is missing, main returns before assigning the flag and onMoreClick returns before building the menu, so the field keeping its default false never matters. openReplace keeps the existing null check on wallBean and does nothing, and does not finish, when the bean is null, just as the branches do today. The delete entry still appears only when wallImageSize is greater than 1, and the delete flow is unchanged. The comment in onMoreClick that says the flag is not kept in a field becomes false, so I will reword it. The "action 1 with the id" comment moves into the new method.

For example, a video opened with wallImageSize 3 shows "replace video" and "delete" both before and after. Tapping "replace video" today navigates with wallAction 1 and wallOldId set to the bean's id and leaves the detail screen open. With the change it makes the same navigation and then closes the detail screen. For a photo opened with wallImageSize 1, the menu shows only "replace image". Tapping it calls the image chooser with 1 and the id as before, and now also closes this screen.

A test should check that both replace entries still start the right target with action 1 and the current id, and that the activity is finishing afterwards. It should check that a null bean neither navigates nor finishes, and that the menu contents for each wallImageSize stay as they are.

@@ -38,6 +38,11 @@
      * back to 1 when the extra is missing, which keeps delete hidden.
      */
     private int wallImageSize;
+    /**
+     * Whether the item shown is a video, read once from the wallIsVideo extra in main; the more
+     * menu and the replace action both rely on it.
+     */
+    private boolean wallIsVideo;
 
     public static void forward(Context context, WallBean wallBean, int wallImageSize, boolean wallIsVideo) {
         Intent intent = new Intent(context, MyWallDetailActivity.class);
@@ -61,7 +66,7 @@
             return;
         }
         wallImageSize = intent.getIntExtra("wallImageSize",1);
-        boolean wallIsVideo = intent.getBooleanExtra("wallIsVideo",false);
+        wallIsVideo = intent.getBooleanExtra("wallIsVideo",false);
         if (wallIsVideo) {
             // Videos get a VideoThumbView, which also needs loadData after it is attached; photos
             // get a PhotoThumbView with its flag set to true.
@@ -91,9 +96,8 @@
             return;
         }
         List<Integer> list = new ArrayList<>();
-        // The video flag is not kept in a field, so it is read again from the intent; the first
-        // entry matches the media type shown.
-        list.add(getIntent().getBooleanExtra("wallIsVideo", false) ? R.string.wall_replace_video : R.string.wall_replace_img);
+        // The first entry matches the media type shown.
+        list.add(wallIsVideo ? R.string.wall_replace_video : R.string.wall_replace_img);
         // deleting is only offered while more than one wall image exists
         if (wallImageSize > 1) {
             list.add(R.string.delete);
@@ -105,24 +109,34 @@
         DialogUitl.showStringArrayDialog(mContext, items, true, new DialogUitl.StringArrayDialogCallback() {
             @Override
             public void onItemClick(String text, int tag) {
-                if (tag == R.string.wall_replace_img) {
-                    if (wallBean != null) {
-                        // Both the image chooser and the video route receive action 1 together
-                        // with the id of the item shown here.
-                        MyWallChooseImageActivity.forward(mContext, 1, wallBean.getId());
-                    }
-                } else if (tag == R.string.wall_replace_video) {
-                    if (wallBean != null) {
-                        Router.getInstance().build("/video/MyWallChooseVideoActivity")
-                                .withInt("wallAction", 1)
-                                .withString("wallOldId", wallBean.getId())
-                                .navigation();
-                    }
+                if (tag == R.string.wall_replace_img || tag == R.string.wall_replace_video) {
+                    openReplace();
                 } else if (tag == R.string.delete) {
                     showDeleteDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the chooser that replaces the item shown and closes this screen, since the item it
+     * shows is about to be replaced and would be stale once the user comes back.
+     */
+    private void openReplace() {
+        if (wallBean == null) {
+            return;
+        }
+        // Both the image chooser and the video route receive action 1 together with the id of
+        // the item shown here.
+        if (wallIsVideo) {
+            Router.getInstance().build("/video/MyWallChooseVideoActivity")
+                    .withInt("wallAction", 1)
+                    .withString("wallOldId", wallBean.getId())
+                    .navigation();
+        } else {
+            MyWallChooseImageActivity.forward(mContext, 1, wallBean.getId());
+        }
+        finish();
     }
 
     private void showDeleteDialog() {
